The item list screen trusts its launch extras completely. If the intent carries no extras, or param1 is missing or names a query the screen does not know, no URL is built. The worker thread still asks the server with no URL, and the wait dialog can be left spinning. Opening the offers list without a Group extra, or any list without a Heading extra, crashes the screen during creation. These cases should show the usual "no records found" message, or treat the missing Group and Heading as empty. Known queries must keep sending exactly the same requests.

Today onCreate reads every extra straight from the bundle returned by getIntent().getExtras() and dereferences the result at once. The query choice is a chain of `extras.getString("param1").equals(...)` tests. If the intent has no extras at all, the bundle is null and the first test throws. If the bundle exists but has no param1, getString returns null, and `.equals` on it throws. Either way the activity dies in onCreate with the progress dialog already shown.

The quieter case is a param1 that is present but matches none of the six branches. No branch runs, so sendurl keeps its initial null. The worker thread is still started and calls `commServices.callServer(sendurl, task, commServices.ob_items)` with a null URL and task "items". How callServer reacts to a null URL I still have to check. Probably it either throws inside the worker thread, so update is never called and the dialog stays up, or it reports back with the "IOException" task. That would show the "no contact" text, which blames the network for what is really a bad launch.

Two more extras are dereferenced without a check. In the offers branch, `extras.getString("Group").length() > 0` throws when the caller did not put a Group in the intent. After the thread starts, `navbarHeading.setText(extras.getString("Heading"))` would survive a null, because a TextView accepts it. The very next use, `extras.getString("Heading").length()`, does not. So a list opened without a heading crashes too. All of these are inputs from whoever builds the intent, and ResponsiveWebViewClient builds such an intent itself. That is presumably driven by link contents, which makes odd or missing values realistic rather than theoretical.

My approach has three parts. First, a small private static helper returns a named string extra, or the empty string when the bundle is null or the key is absent. Second, param1, Group and Heading go through that helper, so none of them can be null. Third, when no branch has set sendurl, no request is sent at all.

For the unknown-query case, onCreate posts code 99 to tHandler instead of starting the thread. I chose this over calling createError directly from onCreate. The 99 branch of handleMessage already does everything the screen needs: it cancels the progress dialog, puts the no-records text in the header and the toast, and then applies the adjusted font size to navbarHeading. Reusing it keeps the error screen identical to the one a genuinely empty server reply produces. I also considered backing out through ViewsGroup.group.back(). That would make the tap look as if it did nothing, with no explanation. "No records found" is honest, because there is nothing to list. Code 9 would wrongly say that the server could not be reached.

Posting 99 from onCreate raises the ordering question that the existing comment before the navbarHeading assignment already answers for the thread. tHandler is created in onCreate on the UI thread, so a message posted during onCreate is handled only after onCreate returns. By then navbarHeading has been looked up and given its text. I extend that comment so it names both cases, the thread starting and code 99 being posted. I also mend the comment above the handler that lists the codes, since 99 now also stands for a request that names no known query. The file's header comment gets a sentence saying what happens with a missing or unknown param1 and with missing Group and Heading extras. The comment on sendurl now says that it stays null in that case and that no request is made.

I log the unrecognised param1 through commServices.mlog with the same two-string form used elsewhere in the file. Whoever wired a wrong link can then find out what value arrived. It goes through the same mlog channel as the file's other diagnostics.

The if-chain itself only changes its tests, from `extras.getString("param1").equals("offers")` to `param1.equals("offers")` and so on. Every branch body stays the same apart from the Group handling. The Group value is read once into a local through the helper. It is still escaped with `%` first and then `&`, so "A&B" still becomes "A%26B" and the existing escaping comment stays true. An absent Group now behaves like an empty one: no `&group=` part is appended. That matches what an empty Group string already did.

I deliberately leave param2 to param5 alone. A missing param2 today turns into the text "null" inside the URL, for example `itemgroup=null`. That does not crash, and the server already answers whatever the caller sends. Whether an empty search term should be requested at all is a product question, not a crash. Those lines can also only be reached when param1 matched, which means the bundle exists, so `extras.getString("param2")` cannot meet a null bundle. The same holds for `storeData.currentAdvice` in the adviceitems branch, which I do not touch.

onResume needs no change. It only re-requests when replyDropped is true, and only update sets that flag. update is only reached through callServer, which is now never called when sendurl is null. So the retry can never run with a null URL.

Two examples show the difference. Take an intent with param1 "offers", Heading "Tilbud" and no Group. Today onCreate throws a NullPointerException at the Group length test. Afterwards sendurl is the server string followed by "ompaStoreView.php?action=offers" with nothing appended, task is "offers", the usage tracker gets the same offers URL as before, and the request goes out normally. Now take an intent with param1 "categories" and Heading "Kategorier". Today sendurl is null and a thread calls callServer with it. Afterwards no thread is started, mlog records "categories", and once onCreate returns the handler cancels the dialog and shows the norecordsfound string in the header and as a toast. The title reads "Kategorier".

An intent with no extras at all now yields an empty param1 and an empty Heading. That takes the same 99 path with a blank title instead of crashing on the first comparison. For all six known param1 values with their extras present, the URLs, the usage-tracking calls, the task names and the thread start are the same as before, so existing callers see no difference.

A test should pin down several cases. Each known param1 must still produce its current sendurl and task, including offers with a Group containing both "%" and "&". Offers without Group must give the bare offers URL. An unknown param1, a missing param1 and a null bundle must each lead to a 99 message with no callServer call. A missing Heading must leave an empty title and no exception.

@@ -5,7 +5,9 @@
  * arrives in update, which fills the shared storeData.itemList and posts a code to tHandler; its
  * handleMessage then builds the list or shows an error. The ignoreUpdate and replyDropped flags
  * drop replies that arrive while the screen is hidden or closing, and request them again on
- * resume. Navigation goes through ViewsGroup.group instead of starting activities directly.
+ * resume. When param1 is missing or names no known query, no request is sent and the no-records
+ * message is shown; missing Group and Heading extras count as empty. Navigation goes through
+ * ViewsGroup.group instead of starting activities directly.
  */
 package com.dordevex.libs.storelib;
 
@@ -65,7 +67,8 @@
 	TextView navbarHeading;
     ListView itemlistview;
     /**
-     * sendurl and task are kept as fields so onResume can repeat the same request.
+     * sendurl and task are kept as fields so onResume can repeat the same request. sendurl stays
+     * null when param1 is missing or names no known query, and then no request is made.
      */
     String sendurl;
     String task;
@@ -121,7 +124,8 @@
 	    	titlell2.setBackgroundColor(res.getColor(R.color.background));
 	    }
 		
-	    // Code 0 builds the list, 9 reports no contact and 99 reports no records.
+	    // Code 0 builds the list, 9 reports no contact and 99 reports no records. onCreate also
+	    // posts 99 itself when param1 names no query it knows, since then nothing is requested.
 	    tHandler = new Handler(){
      		@Override
      		public void handleMessage( Message msg )     
@@ -154,50 +158,63 @@
 		itemListHeader.setText(res.getString(R.string.itemlistheader));
 
 		// Each branch sets the server URL and sends a matching usage-tracking URL; task stays
-		// "items" in every branch except offers.
-		if (extras.getString("param1").equals("offers")) {
+		// "items" in every branch except offers. A missing or unknown param1 matches no branch,
+		// so sendurl stays null.
+		String param1 = extraOrEmpty(extras, "param1");
+		if (param1.equals("offers")) {
 				sendurl=res.getString(R.string.server)+"ompaStoreView.php?action=offers";
 				// Only "%" and "&" are escaped, and "%" goes first so the "%26" produced for "&"
 				// is not escaped again. For example, "A&B" becomes "A%26B". The param2 to param5
 				// values in the other branches come URL-encoded from their callers and the links.
-				if (extras.getString("Group").length() > 0) { sendurl=sendurl+"&group="+extras.getString("Group").replace("%", "%25").replace("&", "%26"); }
+				// A missing Group extra counts as empty, so no group is added.
+				String group = extraOrEmpty(extras, "Group");
+				if (group.length() > 0) { sendurl=sendurl+"&group="+group.replace("%", "%25").replace("&", "%26"); }
 				task="offers";
 				commServices.usageTracker(res.getString(R.string.htmlserver)+"itemList.html?action=offers");
-		} else if (extras.getString("param1").equals("itemgroup")) {
+		} else if (param1.equals("itemgroup")) {
 			sendurl=res.getString(R.string.server)+"ompaStoreView.php?action=itemgroup&itemgroup="+extras.getString("param2");
 			commServices.usageTracker(res.getString(R.string.htmlserver)+"itemList.html?action=itemgroup&itemgroup="+extras.getString("param2"));
-		 } else if (extras.getString("param1").equals("textsearch")) {
+		 } else if (param1.equals("textsearch")) {
 			sendurl=res.getString(R.string.server)+"ompaStoreView.php?action=itemsearch&searchtext="+extras.getString("param2");
 			commServices.usageTracker(res.getString(R.string.htmlserver)+"itemList.html?action=itemsearch&searchtext="+extras.getString("param2"));
-		 } else if (extras.getString("param1").equals("adviceitems")) {
+		 } else if (param1.equals("adviceitems")) {
 			sendurl=res.getString(R.string.server)+"ompaStoreView.php?action=adviceitems&adviceid="+extras.getString("param2")+"&type="+storeData.currentAdvice.getType();
 			commServices.usageTracker(res.getString(R.string.htmlserver)+"itemList.html?action=adviceitems&adviceid="+extras.getString("param2"));
-		} else if (extras.getString("param1").equals("sheetSearch")) {
+		} else if (param1.equals("sheetSearch")) {
 			// The task is still "items" here, so update parses this reply the same way as the
 			// other searches.
 			sheets=true;
 			sendurl=res.getString(R.string.server)+"pitchviews.php?session=123_abc&action=searchallmob&item="+extras.getString("param2");
 			commServices.usageTracker(res.getString(R.string.htmlserver)+"itemList.html?action=sheetSearch&item="+extras.getString("param2"));
-		 } else if (extras.getString("param1").equals("filteredSearch")) {
+		 } else if (param1.equals("filteredSearch")) {
 			sendurl=res.getString(R.string.server)+"ompaStoreView.php?action=filtereditemsearch&searchtext1="+extras.getString("param2")+"&searchtext2="+extras.getString("param3")+"&filter1="+extras.getString("param4")+"&filter2="+extras.getString("param5");
 			commServices.usageTracker(res.getString(R.string.htmlserver)+"itemList.html?action=filtereditemsearch&searchtext="+extras.getString("param2")+"&searchtext2="+extras.getString("param3")+"&filter1="+extras.getString("param4")+"&filter2="+extras.getString("param5"));
 		}
-		// The network call runs off the UI thread; its result comes back through update.
-		Thread t = new Thread(
-		        new Runnable(){
-		            public void run(){     
-		            	commServices.callServer(sendurl, task,commServices.ob_items); 
-  		   	 		}
-		        }
-		);
-		t.start();
+		if (sendurl == null) {
+			// Nothing can be requested, so the same path as an empty reply is used: code 99
+			// cancels the dialog and shows the no-records message once onCreate returns.
+			commServices.mlog("ItemList unknown param1", param1);
+			tHandler.sendEmptyMessage(99);
+		} else {
+			// The network call runs off the UI thread; its result comes back through update.
+			Thread t = new Thread(
+			        new Runnable(){
+			            public void run(){     
+			            	commServices.callServer(sendurl, task,commServices.ob_items); 
+	  		   	 		}
+			        }
+			);
+			t.start();
+		}
 		
 		// handleMessage uses navbarHeading, but it runs on this same thread only after onCreate
-		// returns, so assigning the field after the thread starts still comes before that use.
+		// returns, so assigning the field after the thread starts or code 99 is posted still
+		// comes before that use. A missing Heading extra leaves the title empty.
+		String heading = extraOrEmpty(extras, "Heading");
 		navbarHeading=(TextView) findViewById(R.id.eptoptitle);
-		navbarHeading.setText(extras.getString("Heading")); 
+		navbarHeading.setText(heading); 
 		navbarHeading.setTypeface(storeData.tf);
-		int len = extras.getString("Heading").length();
+		int len = heading.length();
         commServices.mlog("heading new textsize", Double.toString(navbarHeading.getTextSize()));
 		
 		navbarBack=(Button) findViewById(R.id.epback);
@@ -248,6 +265,17 @@
 
 	}
 	
+	/**
+	 * Returns the named string extra, or "" when there are no extras or the key is absent.
+	 */
+	private static String extraOrEmpty(Bundle extras, String key) {
+		if (extras == null) {
+			return "";
+		}
+		String value = extras.getString(key);
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Shows the message both in the list header and as a long toast.
 	 */
